The connection screen always lets the user pick exactly one Moov. The selection queue, the plural instruction text and the two-device connect path are all there, but nothing can ask for two. A screen that launches it for a two-Moov workout has no way to say so. Callers should be able to request one or two devices through an intent extra named EXTRA_DEVICE_COUNT, with one as the default. The instruction text should follow the selection. Leaving with only some of the requested Moovs picked should ask first. RESULT_OK should mean that the requested number of devices is connected.

The activity keeps its selection in mSelectedCentralDevicesIds, an ArrayDeque bounded by mDeviceCount. When the deque is full, pushSelected drops the oldest id before adding a new one. connectSelectedDevices resolves the ids through the service and calls connectWorkoutDevices with none, one or two devices, and only logs an error above two. updateInstructionLabel already has a branch that formats "Select and connect %d Moovs". All of that multi-device machinery is dead, because onCreate hard-codes mDeviceCount = 1 and nothing else ever writes it. The starting screen launches the activity with a bare intent, so there is currently no channel for a count at all.

The natural channel is the launching intent. I will add a public EXTRA_DEVICE_COUNT key and read it in onCreate. When the extra is absent the default is 1, so the existing launch from the start screen and the Robolectric test, which builds the activity from that same intent, behave exactly as they do now. The upper bound comes from the code itself: connectWorkoutDevices takes two devices, and connectSelectedDevices cannot pass a third. A MAX_DEVICE_COUNT of 2 documents that limit, and the reader clamps to it. Values below 1 become 1, with a warning in the log, which follows the file's existing habit of logging the over-two case rather than throwing. For example, an extra of 3 yields 2, an extra of 0 yields 1, and no extra yields 1.

I considered keeping the count private and adding a setter or a second activity class. An intent extra is the only option that works for something started through startActivity, and it keeps the default path byte-for-byte the same for current callers.

With two devices selectable, the existing eviction in pushSelected becomes a real behaviour and not just a replace-the-one-you-had rule. Picking a third device drops the oldest selected one. I am deliberately keeping that instead of refusing the tap. The click handler only removes a selected device once it is totally_connected, and it ignores taps while a connection is in progress. If the selection refused new devices, a device stuck connecting could leave the user with no way to swap it out. Eviction avoids that dead end. The doc on mDeviceCount needs rewording, because it now claims onCreate always sets 1.

The instruction label is static today: it is set once in onCreate and never again. For a single device that is fine, because "Select a Moov to connect" stays true. For two devices the user needs to see progress. I will make updateInstructionLabel depend on the current selection size when mDeviceCount is above 1. With nothing selected it shows the existing "Select and connect %d Moovs" text. With some selected it shows how many more are needed, with a singular form for one. With the selection full it shows "%d Moovs selected". The single-device branch is untouched. Taking a request for two as an example: the label starts as "Select and connect 2 Moovs", becomes "Select 1 more Moov" after the first tap, and becomes "2 Moovs selected" after the second.

For the label to follow the selection, it has to be refreshed wherever the selection changes. That happens in the list click handler after connectSelectedDevices, in the low-battery dialog's Disconnect path, which removes an id, and in the Bluetooth-faulty handler, which clears the deque. It also happens in onServiceConnected, which seeds the selection from getWorkoutDevices through pushSelected. The comment there says only the last workout device stays selected with mDeviceCount 1. That is still true for one device, but the general statement is that the most recent mDeviceCount entries stay. I will reword it accordingly.

The result code is the other half of the contract. done() currently returns RESULT_OK when mConnectionManager.allConnected() is true. I cannot be sure how allConnected treats a single workout device when two were wanted; it probably reports only on the devices passed to connectWorkoutDevices. A caller that asked for two could therefore get RESULT_OK with one Moov connected. When mDeviceCount is above 1, I will additionally require getConnectedCount(), which check() already calls, to be at least mDeviceCount. For a count of 1 the extra condition is skipped entirely, so existing callers see the same result as today.

Leaving with a partial selection deserves a question rather than a silent RESULT_CANCELED. I will split done() into two parts. done() is the user path used by the Done item and by onBackPressed. A separate finishWithResult holds the current stop-timer, setResult and finish sequence. done() asks first only when mDeviceCount is above 1 and the selection is non-empty but short of the requested count. An empty selection still closes immediately, because there is nothing to warn about, and the single-device case can never trigger the question. The dialog uses BasicDialog like the other alerts in the file. OK is "Continue", which proceeds to finishWithResult. Cancel is "Pick more", which stays on the screen.

The automatic close in check() must not go through the question. That path fires after the list has been empty for more than NO_DEVICES_AVAILABLE_TIMEOUT_MS with nothing connected, and prompting there would be odd. So check() will call finishWithResult directly. The reverse interaction matters too. While the question is on screen, the one-second timer keeps ticking. Without a guard, check() could close the activity underneath the dialog, exactly as it is already prevented from doing under the troubleshooting dialog. A new flag, set while the question is open and cleared in all three BasicDialog callbacks, joins mDisplayingTroubleShootingDialog in that condition. The same flag stops a second copy of the question from stacking up on repeated back presses.

The comment in the old done() explains that stopping the timer first makes a pending tick return early "instead of calling done() again". That reasoning now belongs to finishWithResult, and the thing being prevented is closing again, so I will move the comment and adjust its wording. The class header says done() returns RESULT_OK only when everything is connected. It needs to mention the count requirement and the question, since both are visible to callers.

Here is a concrete walk-through with a request for 2. The user taps device 5, so the selection is [5] and the label reads "Select 1 more Moov". The user then presses back. Under the present lines this could not happen at all, because the count is pinned to 1. Even if it could, done() would finish at once. Under the new lines the user sees "You selected 1 of 2 Moovs. Pick the rest now, or continue without them." Choosing Continue finishes with RESULT_CANCELED unless two devices are connected. Tapping a third device 9 with [5, 7] selected gives [7, 9], and the label reads "2 Moovs selected".

Some edge cases are unchanged by design. connectSelectedDevices still logs for more than two, but the clamp makes that branch unreachable from this activity. Selected ids that the service no longer knows are still skipped there, so the selection count can exceed what is actually connecting. That is one more reason the result check uses the connected count rather than the selection size. The battery warning and setup dialog flags are independent of the new flag, and I am not blocking them on it, because they are driven by device events and not by the user leaving.

A test should pin down several things. Launching with no extra keeps the single-device label and the immediate finish on back. Launching with EXTRA_DEVICE_COUNT of 2 shows the plural label and, with one selected device, shows the question on back instead of finishing. An extra of 5 behaves like 2. The result stays RESULT_CANCELED when fewer than two devices are connected, even if allConnected is true.

@@ -5,7 +5,9 @@
  * one-second timer posts check() to the UI thread, which refreshes the list and closes the
  * activity after a long enough empty spell with nothing connected. Event-bus callbacks drive the
  * low-battery warning and the setup dialog, and the shared flags allow only one of them open at a
- * time. done() returns RESULT_OK only when ConnectionManager reports everything connected.
+ * time. done() returns RESULT_OK only when ConnectionManager reports everything connected and,
+ * when the caller asks for more than one device through EXTRA_DEVICE_COUNT, at least that many
+ * devices are connected; it asks before leaving with only part of the requested selection.
  */
 package cc.moov.sharedlib.activities;
 
@@ -80,6 +82,19 @@
 	 */
 	private final static int NO_DEVICES_AVAILABLE_TIMEOUT_MS = 4000;
 
+	/**
+	 * Optional int extra on the launching intent: how many Moovs the user should pick. Without
+	 * it one device is picked. Values below 1 are treated as 1 and values above MAX_DEVICE_COUNT
+	 * as MAX_DEVICE_COUNT.
+	 */
+	public final static String EXTRA_DEVICE_COUNT = "cc.moov.sharedlib.extra.DEVICE_COUNT";
+
+	/**
+	 * ConnectionManager.connectWorkoutDevices takes at most two devices, so no more can be
+	 * selected.
+	 */
+	public final static int MAX_DEVICE_COUNT = 2;
+
 	private BluetoothLeService mBluetoothLeService;
 
 	private ConnectionManager mConnectionManager;
@@ -106,13 +121,19 @@
 	 */
 	private boolean mDisplayingTroubleShootingDialog;
 	/**
+	 * Set while the question about leaving with only part of the requested devices selected is
+	 * open; blocks a second copy and keeps check() from closing the activity underneath it.
+	 */
+	private boolean mShowingPartialSelectionWarning;
+	/**
 	 * Handle of the repeating check() task; null when nothing is scheduled, and check() does
 	 * nothing once it has been nulled.
 	 */
 	private ScheduledFuture mFuture;
 	/**
-	 * Upper bound on the size of mSelectedCentralDevicesIds. onCreate sets it to 1, so picking a
-	 * new device replaces the previous one.
+	 * Upper bound on the size of mSelectedCentralDevicesIds. onCreate reads it from
+	 * EXTRA_DEVICE_COUNT, 1 when absent, so by default picking a new device replaces the previous
+	 * one; with 2, picking a third device replaces the oldest selected.
 	 */
 	private int mDeviceCount;
 
@@ -149,6 +170,27 @@
 			}
 			mSelectedCentralDevicesIds.add(dev.getMoreInfo().central_device_id);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_DEVICE_COUNT, defaulting to 1 and clamping to 1..MAX_DEVICE_COUNT.
+	 * Example: 3 gives 2, 0 gives 1, no extra gives 1.
+	 */
+	private static int readDeviceCount(Intent intent) {
+		int count = 1;
+		if (intent != null) {
+			count = intent.getIntExtra(EXTRA_DEVICE_COUNT, 1);
+		}
+
+		if (count < 1) {
+			Log.w(TAG, String.format("Requested device count %d is below 1, using 1", count));
+			count = 1;
+		} else if (count > MAX_DEVICE_COUNT) {
+			Log.w(TAG, String.format("Requested device count %d is above %d, using %d", count, MAX_DEVICE_COUNT, MAX_DEVICE_COUNT));
+			count = MAX_DEVICE_COUNT;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -168,8 +210,8 @@
 			mDeviceListView = (ListView) findViewById(R.id.device_list_view);
 			mTxtInstruction = (TextView) findViewById(R.id.txt_instruction);
 
-			// Set before updateInstructionLabel so the label shows the single-device text.
-			mDeviceCount = 1;
+			// Set before updateInstructionLabel so the label matches the requested count.
+			mDeviceCount = readDeviceCount(getIntent());
 
 			updateInstructionLabel();
 
@@ -205,6 +247,7 @@
 								}
 							}
 							connectSelectedDevices();
+							updateInstructionLabel();
 						}
 					}
 				});
@@ -316,11 +359,66 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
+	/**
+	 * User-initiated close from the Done item or the back button. When several devices were
+	 * requested and only some of them are selected, asks first; otherwise closes at once.
+	 */
 	private void done() {
+		int selectedCount = mSelectedCentralDevicesIds.size();
+		if (mDeviceCount > 1 && selectedCount > 0 && selectedCount < mDeviceCount) {
+			confirmPartialSelection(selectedCount);
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Continue closes with the result as it stands; Pick more and dismiss leave the activity
+	 * open so the user can select the remaining devices.
+	 */
+	private void confirmPartialSelection(int selectedCount) {
+		if (!mShowingPartialSelectionWarning) {
+			mShowingPartialSelectionWarning = true;
+
+			BasicDialog partialDialog = new BasicDialog(this);
+			partialDialog.setTitle("Not all Moovs selected");
+			partialDialog.setMessage(String.format("You selected %d of %d Moovs. Pick the rest now, or continue without them.",
+					selectedCount, mDeviceCount));
+			partialDialog.setOKButtonText("Continue");
+			partialDialog.setCancelButtonText("Pick more");
+			partialDialog.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
+				@Override
+				public void onOK(BasicDialog basicDialog) {
+					mShowingPartialSelectionWarning = false;
+					finishWithResult();
+				}
+
+				@Override
+				public void onCancel(BasicDialog basicDialog) {
+					mShowingPartialSelectionWarning = false;
+				}
+
+				@Override
+				public void onDismiss(BasicDialog basicDialog) {
+					mShowingPartialSelectionWarning = false;
+				}
+			});
+			partialDialog.show();
+		}
+	}
+
+	/**
+	 * Sets the result and finishes. RESULT_OK needs ConnectionManager to report everything
+	 * connected and, when more than one device was requested, at least that many connected.
+	 */
+	private void finishWithResult() {
 		// Stopping the timer first nulls mFuture, so a tick already posted to the UI thread
-		// returns early instead of calling done() again.
+		// returns early instead of closing the activity again.
 		stopTimer();
 		boolean allConnected = mConnectionManager.allConnected();
+		if (mDeviceCount > 1 && mConnectionManager.getConnectedCount() < mDeviceCount) {
+			allConnected = false;
+		}
 		setResult(allConnected ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -508,11 +606,12 @@
 
 				if (now - mNoDevicesAvailableTime > NO_DEVICES_AVAILABLE_TIMEOUT_MS) {
 					// Example: first empty tick at 10000 ms; at 15000 ms the gap is 5000 > 4000.
-					// With nothing connected the activity closes, unless the troubleshooting
-					// dialog is open. With a device connected the clock restarts instead.
+					// With nothing connected the activity closes without asking, unless the
+					// troubleshooting dialog or the partial-selection question is open. With a
+					// device connected the clock restarts instead.
 					if (bleConnectedCount == 0) {
-						if (!mDisplayingTroubleShootingDialog) {
-							done();
+						if (!mDisplayingTroubleShootingDialog && !mShowingPartialSelectionWarning) {
+							finishWithResult();
 							return;
 						}
 					} else {
@@ -549,11 +648,12 @@
 				refreshList();
 			}
 
-			// Seeds the selection with the devices already connected for the workout. With
-			// mDeviceCount 1, only the last one stays selected.
+			// Seeds the selection with the devices already connected for the workout. At most
+			// mDeviceCount stay selected, the most recent ones.
 			for (BleDevice dev : mConnectionManager.getWorkoutDevices()) {
 				pushSelected(dev);
 			}
+			updateInstructionLabel();
 		}
 
 		@Override
@@ -581,11 +681,22 @@
 		}
 	}
 
+	/**
+	 * With one device the text never changes. With more, it follows the selection: the full
+	 * request while nothing is selected, the number still missing, then the completed count.
+	 */
 	private void updateInstructionLabel() {
 		if (mDeviceCount == 1) {
 			mTxtInstruction.setText("Select a Moov to connect");
 		} else {
-			mTxtInstruction.setText(String.format("Select and connect %d Moovs", mDeviceCount));
+			int remaining = mDeviceCount - mSelectedCentralDevicesIds.size();
+			if (remaining >= mDeviceCount) {
+				mTxtInstruction.setText(String.format("Select and connect %d Moovs", mDeviceCount));
+			} else if (remaining > 0) {
+				mTxtInstruction.setText(String.format("Select %d more Moov%s", remaining, remaining == 1 ? "" : "s"));
+			} else {
+				mTxtInstruction.setText(String.format("%d Moovs selected", mDeviceCount));
+			}
 		}
 	}
 
@@ -628,6 +739,7 @@
 									mSelectedCentralDevicesIds.remove(_centralDeviceId);
 
 									connectSelectedDevices();
+									updateInstructionLabel();
 								}
 
 								@Override
@@ -784,6 +896,7 @@
 
 			mSelectedCentralDevicesIds.clear();
 			connectSelectedDevices();
+			updateInstructionLabel();
 		}
 	};
 
